The list dialog builder gives callers almost no control over cancellation. It already keeps a cancel listener and hands it to the dialog, but no method sets it, so the dialog always gets null and nobody learns when the user backs out. Outside-touch cancel is also tied to the single cancelable flag. A screen cannot allow the back key while ignoring stray taps around the dialog. Callers should be able to register a cancel listener and choose outside-touch cancel on its own. Builders that set neither must behave exactly as they do today.

Today `create` ends its cancellation setup with three calls. It passes `cancelable` to `setCancelable`, passes the same `cancelable` to `setCanceledOnTouchOutside`, and passes `cancelListener` to `setOnCancelListener`. The comment above those calls says so directly: one flag covers both back-key and outside-touch cancel, and it defaults to false. The `cancelListener` field is declared next to `cancelable`, but the only public setter for cancellation is `setCancelable`. So `setOnCancelListener` always receives null. A screen showing this dialog cannot find out that the user dismissed it without picking a row. That matters most when a choice is required, or when the screen needs to undo some state it set up before showing the menu.

The second gap is the coupling. A context menu over a list of recordings often should close on the back key. A touch just outside the dialog, though, is easily accidental. With a single flag, the caller must either accept both or refuse both.

I keep this to cancellation and give the builder two setters in its existing chained style. `setOnCancelListener` takes a `DialogInterface.OnCancelListener` and stores it in the existing field, so the existing call in `create` starts doing its job with no further change. `setCanceledOnTouchOutside(boolean)` records an explicit choice. I considered simply adding a second boolean that defaults to false, but that would change behaviour for every current caller that sets `cancelable` to true. The known caller sets `setCancelable(true)` and nothing else, and today it gets outside-touch cancel as well. A plain false default would quietly take that away. So the stored value is a nullable `Boolean`. Null means "follow `cancelable`", and `create` picks `canceledOnTouchOutside` when it is non-null and `cancelable` otherwise. This keeps the old default while letting a caller opt out.

An alternative would be a three-state enum or an int mode. That is heavier than the builder's other options, which are plain booleans and listeners, and the nullable wrapper expresses "unset" well enough. I also keep the duplicated `setCancelable(cancelable)` calls in `create` as they are. They are harmless, and cleaning them up is not part of this job.

There is one platform edge case. On Android, enabling outside-touch cancel on a `Dialog` also makes the dialog cancelable. So `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` ends with a dialog that the back key can cancel too. I will not fight the platform over that. The setter's doc comment describes the flag only in terms of outside touch, and the useful new combination is the reverse one: cancelable true, outside touch false. That case works as expected.

The comments need care too. The comment in `create` that claims one flag covers both cases becomes false, so I rewrite it. It will say that outside touch follows `cancelable` unless set explicitly, and that both still default to false. The fields get short doc comments saying what null means for each. The class header describes the setters and `create`, so it gains a sentence on the cancellation options. No other file has to change. The known caller uses `setCancelable(true)`, `setOnItemClickListener` and `create`, and those keep their signatures and results.

Two examples show the effect. A builder with `setCancelable(true)` and nothing else gets `setCanceledOnTouchOutside(true)` and a null cancel listener today. With the new lines it still gets true, because `canceledOnTouchOutside` is null and the value falls back to `cancelable`, and the listener is still null. A builder with `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and a listener cannot be written today. With the new lines the dialog cancels on back but not on an outside tap, and the listener receives the dialog when it is cancelled.

A test should check several things. With neither new setter called, `isCanceledOnTouchOutside` style behaviour matches `cancelable` for both true and false. An explicit false survives a true `cancelable`. Pressing back on a dialog built with a listener invokes that listener exactly once. Picking a row while `closeOnClick` is true dismisses the dialog without invoking the cancel listener, because dismissal is not cancellation.

@@ -4,7 +4,8 @@
  * the display width. Items are held as ItemDialogMenu objects; the String-array and
  * string-array-resource setters wrap each string before storing it. Tapping a row first dismisses
  * the dialog when closeOnClick is set, then reports the row's position and text to the item
- * listener.
+ * listener. Cancellation is governed by setCancelable, with an optional cancel listener and an
+ * outside-touch setting that follows setCancelable unless it is set on its own.
  */
 package com.meldero.callrecorder.ui;
 
@@ -32,8 +33,15 @@
      */
     boolean closeOnClick = true;
     CGCustomeListDialog$OnDialogItemClickListener itemClickListener;
+    /**
+     * Told when the dialog is cancelled; null means nobody is told.
+     */
     private DialogInterface.OnCancelListener cancelListener;
     private boolean cancelable;
+    /**
+     * Whether a touch outside the dialog cancels it; null means it follows cancelable.
+     */
+    private Boolean canceledOnTouchOutside;
 
     /**
      * Set the listviewDialog items to display:list
@@ -83,6 +91,22 @@
      */
     public CGCustomeListDialog$Builder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Set the listener told when the dialog is cancelled.
+     */
+    public CGCustomeListDialog$Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Set if a touch outside the dialog cancels it. When never called, this follows setCancelable.
+     */
+    public CGCustomeListDialog$Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
         return this;
     }
 
@@ -141,9 +165,10 @@
         dialog.setContentView(basicview);
 
         dialog.setCancelable(cancelable);
-        // As in the plain dialog builder, one flag covers both back-key and outside-touch cancel,
-        // and it defaults to false.
-        dialog.setCanceledOnTouchOutside(cancelable);
+        // Outside-touch cancel follows cancelable unless setCanceledOnTouchOutside was called;
+        // both default to false.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside != null
+                ? canceledOnTouchOutside.booleanValue() : cancelable);
         dialog.setOnCancelListener(cancelListener);
 
         WindowManager mWindowManager = (WindowManager) context
